An upsell intent type gives no direct answer to whether it comes with a coupon. Callers have to ask for its coupon id and know that -1 means "no coupon", and they cannot get an overview of the package upsells and their coupon ids without naming each type themselves.

Let callers ask an intent type whether it has a coupon, read its coupon id with a clear "none" result, and fetch all coupon-backed types together with their ids. The existing lookups in both directions must keep returning what they return today, including -1 and NONE.

UpsellIntentType has six values, and three of them stand for packages that are sold with a coupon: UNLIMITED_UPSELL, DECOY_PACKAGE_UPSELL and PHRASEBOOK_PACKAGE_UPSELL. The enum constants themselves do not say so, because each constant carries only its typeId. The link to a coupon exists only inside two companion functions. getTypeForCouponId compares a coupon id with three integer resources in turn, and getCouponIdForType has a when expression that reads the same three resources in the other direction.

That leaves a caller with a type in hand in an awkward position. The only way to learn whether the type has a coupon is to call getCouponIdForType and compare the result with -1. The comment there even says that callers must read -1 as "no coupon", so the rule rests on every caller remembering it. ServerConfigResponse has a getUpsellIntentType method that returns such a type, so code that receives one from there is a natural candidate for asking this question.

The second gap is the overview. Nothing returns the set of coupon-backed types, so code that wants all of them has to write out the three names. That list would then be a third copy of knowledge that getTypeForCouponId and getCouponIdForType already each hold separately, and it would go stale without any warning when a new package is introduced.

I want the constant itself to hold the association. UpsellIntentType gets a second constructor property, couponResId, which is the integer resource of the coupon and defaults to null. NONE, GUIDE_UPSELL and SIGN_IN can stay exactly as they are written, and the three package types name their resource next to their typeId. The property is private, because a raw resource id is of no use to a caller who wants the coupon id. The companion object can still reach the value through a member function.

On top of that I add three ways to ask. isCouponBacked is true when couponResId is set and needs no Context. getCouponId takes a Context and returns the id, or null when the type has no coupon. getCouponIds returns a map from each coupon-backed type to its id. I prefer null to another -1 in the new function, because the compiler then makes a Kotlin caller handle the missing case, and because null cannot be confused with a number that a resource might hold.

A smaller option is to add only a check for the three names beside the present functions. I decide against it, since it would repeat the list once more and leave the same fact in three places. For the same reason I rewrite the two existing functions in terms of the new property instead of leaving them as they are. Afterwards a further package type needs only its constant with a resource, and every lookup follows.

The order of comparison in getTypeForCouponId needs care. Today it checks unlimited, then decoy, then phrasebook, and its comment states that the earlier check wins if two resources hold the same id. The enum declares these three types in the same order, so a loop over values() that returns the first match keeps that rule. The first three values have a null coupon id, and null never equals an Int, so they cannot match any couponId. The order of the constants now matters, though, and I say so in the comment.

Take resources in which the unlimited coupon is 17, the decoy coupon is 23 and the phrasebook coupon is 31. Under the present lines getTypeForCouponId(23, context) fails the first comparison and returns DECOY_PACKAGE_UPSELL at the second. Under the new lines the loop passes over the three types without a coupon, compares 17, then finds 23 and returns DECOY_PACKAGE_UPSELL as well. For the id 99 both versions match nothing and fall through to NONE.

In the other direction, getCouponIdForType(SIGN_IN, context) reaches the else branch today and gives -1. In the new form getCouponId returns null and the elvis operator turns it into -1, so the result is the same. For UNLIMITED_UPSELL both forms give 17. The new questions have clearer answers for these inputs: SIGN_IN.isCouponBacked is false and SIGN_IN.getCouponId(context) is null, while getCouponIds(context) holds 17, 23 and 31 under their three types, in declaration order.

Compatibility looks simple. The names, parameters and return types of both companion functions stay, as does @JvmStatic on them, and typeId remains the first constructor property with the same numbers from 0 to 5. A reference such as UpsellIntentType.GUIDE_UPSELL in PhrasebookActivityOpenGuideInContainerApp still compiles and means the same. getCouponIds also gets @JvmStatic, so that Java code can call it like the others. The comments on the enum and at the top of the file need to mention the coupon link, because they describe what the type carries.

A test should pin the behaviour with a Context whose three resources have distinct values. It should check that each package type survives the trip to its coupon id and back, that the other three types give false, null and -1, and that an unknown coupon id gives NONE. One more case should set two resources to the same number, for example 17 for both unlimited and decoy. There getTypeForCouponId must return UNLIMITED_UPSELL, while getCouponIds must still contain both types, since it is keyed by type and not by coupon id.

@@ -3,7 +3,8 @@
  * adds every query parameter from the guide location, the intent type and an optional identity
  * provider, and buildResponse wraps the result in SetUpsellIntentResponse. The nested
  * UpsellIntentType converts between its values, their integer ids and coupon ids read from integer
- * resources.
+ * resources. It also tells which of its values come with a coupon and lists those with their
+ * coupon ids.
  */
 package com.garsavex.network.api
 
@@ -47,15 +48,29 @@
 
     /**
      * typeId is the value sent as upsell_intent_type. The ids 0 to 5 are distinct, so any id
-     * matches at most one value.
+     * matches at most one value. couponResId is the integer resource that holds the coupon id of a
+     * package upsell. It is null for the types that come without a coupon.
      */
-    enum class UpsellIntentType constructor(val typeId: Int) {
+    enum class UpsellIntentType constructor(val typeId: Int, private val couponResId: Int? = null) {
         NONE(0),
         GUIDE_UPSELL(1),
         SIGN_IN(2),
-        UNLIMITED_UPSELL(3),
-        DECOY_PACKAGE_UPSELL(4),
-        PHRASEBOOK_PACKAGE_UPSELL(5);
+        UNLIMITED_UPSELL(3, R.integer.unlimited_package_coupon_id),
+        DECOY_PACKAGE_UPSELL(4, R.integer.decoy_package_coupon_id),
+        PHRASEBOOK_PACKAGE_UPSELL(5, R.integer.phrasebook_unlimited_coupon_id);
+
+        /**
+         * True if this type comes with a coupon, in which case getCouponId returns its id.
+         */
+        val isCouponBacked: Boolean
+            get() = couponResId != null
+
+        /**
+         * Returns the coupon id of this type, or null if the type comes without a coupon.
+         */
+        fun getCouponId(context: Context): Int? {
+            return if (couponResId != null) context.resources.getInteger(couponResId) else null
+        }
 
         companion object {
             @JvmStatic
@@ -72,19 +87,13 @@
 
             @JvmStatic
             fun getTypeForCouponId(couponId: Int, context: Context): UpsellIntentType {
-                // The coupon resources are checked in the order unlimited, decoy, phrasebook, so
-                // if two resources held the same id the earlier check would win. A coupon that
-                // matches none of them gives NONE.
-                if (couponId == context.resources.getInteger(R.integer.unlimited_package_coupon_id)) {
-                    return UpsellIntentType.UNLIMITED_UPSELL
-                }
-
-                if (couponId ==context.resources.getInteger(R.integer.decoy_package_coupon_id)) {
-                    return UpsellIntentType.DECOY_PACKAGE_UPSELL
-                }
-
-                if (couponId == context.resources.getInteger(R.integer.phrasebook_unlimited_coupon_id)) {
-                    return UpsellIntentType.PHRASEBOOK_PACKAGE_UPSELL
+                // The types are checked in declaration order (unlimited, decoy, phrasebook), so
+                // if two resources held the same id the earlier type would win. Types without a
+                // coupon never match. A coupon that matches no type gives NONE.
+                for (value in UpsellIntentType.values()) {
+                    if (value.getCouponId(context) == couponId) {
+                        return value
+                    }
                 }
 
                 return UpsellIntentType.NONE
@@ -92,14 +101,24 @@
 
             @JvmStatic
             fun getCouponIdForType(type: UpsellIntentType, context: Context): Int {
-                // This reverses getTypeForCouponId for the three coupon-backed types. NONE,
+                // This reverses getTypeForCouponId for the coupon-backed types. NONE,
                 // GUIDE_UPSELL and SIGN_IN all yield -1, which callers must read as "no coupon".
-                return when (type) {
-                    UpsellIntentType.UNLIMITED_UPSELL -> context.resources.getInteger(R.integer.unlimited_package_coupon_id)
-                    UpsellIntentType.DECOY_PACKAGE_UPSELL -> context.resources.getInteger(R.integer.decoy_package_coupon_id)
-                    UpsellIntentType.PHRASEBOOK_PACKAGE_UPSELL -> context.resources.getInteger(R.integer.phrasebook_unlimited_coupon_id)
-                    else -> -1
+                // getCouponId returns null for them instead.
+                return type.getCouponId(context) ?: -1
+            }
+
+            @JvmStatic
+            fun getCouponIds(context: Context): Map<UpsellIntentType, Int> {
+                // Only coupon-backed types are included, in declaration order. Two types whose
+                // resources hold the same id both keep their own entry.
+                val couponIds = linkedMapOf<UpsellIntentType, Int>()
+                for (value in UpsellIntentType.values()) {
+                    val couponId = value.getCouponId(context)
+                    if (couponId != null) {
+                        couponIds[value] = couponId
+                    }
                 }
+                return couponIds
             }
         }
     }
